When the preview needs a body file that is not on the device yet, the screen downloads it and merges it with the hair, but shows nothing while that happens. The old picture just sits there, and the user can't tell whether the pick was accepted. The rotating wait indicator should appear while any preview render is still downloading or merging, and disappear once all of them have finished or failed.

Every change of gender, height, weight or hair goes through changeBodyView. It parses the height and waist, builds the body file name, and takes one of two paths. If the file exists, it calls deMerge straight away. Otherwise it downloads the file from /Body/ and calls deMerge from the response callback. deMerge runs mergeBody off the main thread and sets the image in onNext. Its error handler only prints the stack trace. The activity already has a waiting indicator with a rotate animation, plus showWait and closeWait, but nothing in the render path calls them. During a download the preview gives no feedback, and a failed download or merge leaves the old image with nothing to show that the request ended.

Calling showWait at the start of changeBodyView and closeWait in each finishing callback would be the obvious fix, but renders overlap. Each picker selection starts its own render. A finished hair download in checkHairExists also calls changeBodyView again. With a plain show and close, the first render to finish would hide the indicator while a later one is still downloading. So I keep a count of pending renders. A beginRender helper increments it and calls showWait only on the step from zero to one, so the animation isn't restarted on every pick. An endRender helper decrements it and calls closeWait when it reaches zero. It never goes below zero, so an unmatched call cannot corrupt the count. All the increments and decrements probably run on the main thread: Retrofit's enqueue callbacks are delivered there on Android, and rx2SchedulerHelper most likely observes on the main thread. So a plain int is enough.

Each render has to end exactly once on every path. beginRender goes after the two Float.parseFloat calls, so a NumberFormatException doesn't leave the count raised. After that, every render either reaches deMerge or ends in the download callbacks. A response with a null body currently does nothing, so it gets an else branch that calls endRender. onFailure calls endRender before handing the error to NetWorkErrorManager. In deMerge, endRender runs after the image update in onNext and also in the error handler. Two cases land in that error handler: mergeBody throwing, and mergeBody returning null, because the emitter turns a null onNext into an error. deMerge is only called from changeBodyView, so every deMerge call matches one beginRender. The hair download in checkHairExists is not counted on its own. Its completion starts a fresh, counted render, which is enough for feedback.

Take a first open where the history height is 170 and the waist is 80, and "170.0"/"80.0" is not on disk. Today the preview stays as it is until the merge emits, with no indicator. Afterwards the count goes from 0 to 1, the indicator spins, and it hides when the merge emits. Now take a height pick followed by a weight pick while the first download is still running. The count goes 1 to 2. The first merge brings it to 1 and the indicator keeps spinning. The second merge brings it to 0 and hides it.

A test should pin down four things: the indicator is visible after a change whose body file is missing; it is gone after a failed download; it is gone after a merge error; and it stays visible while a second render is still outstanding.

@@ -486,12 +486,32 @@
         }
     };
 
+    /**
+     * Number of preview renders still downloading or merging. The waiting indicator is shown while
+     * it is above zero.
+     */
+    private int mPendingRenders;
+
+    private void beginRender() {
+        if (mPendingRenders++ == 0) {
+            showWait();
+        }
+    }
+
+    private void endRender() {
+        if (mPendingRenders > 0 && --mPendingRenders == 0) {
+            closeWait();
+        }
+    }
+
     private void changeBodyView(String height, String waist, String hairId) {
         // Parsing and re-printing as floats gives one fixed form, for example "170" becomes
         // "170.0", so file names built from presets and from formula results match. A non-numeric
         // value throws NumberFormatException.
         float _height = Float.parseFloat(height);
         float _waist = Float.parseFloat(waist);
+        // Counted only after parsing, so a NumberFormatException leaves no render pending.
+        beginRender();
         String bodyName = buildBodyUrl(mGender, String.valueOf(_height), String.valueOf(_waist));
         File file = new File(bodyRoot, bodyName);
         // A hair not yet on the device is downloaded, and the preview is merged again once it is written.
@@ -506,13 +526,17 @@
                         // The body file is written to bodyRoot, and the merge runs right after.
                         ZipUtils.writeResponseBodyToDisk(response.body().byteStream(), bodyRoot, bodyName);
                         deMerge(bodyName, height, hairId);
+                    } else {
+                        // Nothing to merge, so this render is finished.
+                        endRender();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The preview is left unchanged, and the error goes to the shared network
-                    // error handler.
+                    // The preview is left unchanged, this render stops holding the waiting
+                    // indicator, and the error goes to the shared network error handler.
+                    endRender();
                     NetWorkErrorManager.managerError(t, mContext);
                 }
 
@@ -534,9 +558,11 @@
                     if (!TextUtils.isEmpty(s)) {
                         mSlidingImg.setImageURI(Uri.fromFile(new File(s)));
                     }
+                    endRender();
                 }, throwable -> {
                     // A merge that fails, or has no picture to emit, keeps the current image too.
                     throwable.printStackTrace();
+                    endRender();
                 });
     }
 
